The contest recording test stops as soon as the time-limit notice appears. Nothing checks what a member sees after closing that notice, which is the step before actually recording. Nothing checks either that a real contest book keeps the recording screen open. Only the opposite case is covered: a book the server cannot give closes it.

Please add coverage for two things. First, closing the limit notice should leave the recording screen open with its record button shown and laid out. Second, a contest book should not close the screen. Keep every existing check.

The first test walks the whole path. It sets the token "token-m1", enrols in contest "act1" with group "g1", and checks that the enrol screen finishes and starts `AppointBookActivity`. It then taps the row "小兔子找月亮", checks that `RecordingActivity` is started, and builds that screen. After that it waits until the latest dialog is showing and has a `dialog_content` view. It asserts that the text contains "不可小于1分钟". Last, it checks that the `activity_recording_record` button is shown, has a drawable, and is wider than 40 pixels.

So the member's view is checked only while the limit dialog is still on screen. The point of the notice is that the member reads it, closes it, and records. Whether closing it leaves anything usable is never exercised. A regression is easy to picture: a dismiss listener that finishes the activity, or one that hides the record button. This test would not notice either one.

There is a second, smaller gap. The other test opens the screen for book id "missing" and asserts that `recording.isFinishing()` becomes true. The happy path never asserts the opposite. If the screen also closed itself for "小兔子找月亮", the first test could still pass as long as the dialog and the button had been created first. One `assertFalse(recording.isFinishing())` at the end of the first test pins down the contrast the file is built around.

A new test for dismissal needs the same enrolment and book choice, about twenty lines long. Copying them would leave two copies to keep in step. Instead I move those lines, unchanged, into a private `enrolAndOpenRecording()` that returns the built `RecordingActivity`. I do the same with the three-part dialog wait and its comment, in a private `limitDialog()` that returns the dialog. Every assertion in the enrolment part stays in the helper: the finishing check with its toast message, and both class-name checks. The first test therefore checks at least as much as it does now. The header comment at the top also gets a clause about dismissal, so it keeps describing what the file checks.

I considered a second `@Before`-style setup, but the missing-book test must not enrol. It opens the recording screen directly with its own extras. A per-class setup would also drive that test through the contest flow and change what it proves. A helper that only the two contest tests call avoids this.

The new test gets the dialog, calls `dismiss()`, and idles the main looper so any dismiss listener runs. Then it asserts three things: the dialog no longer shows, the activity is not finishing, and the record button still passes the same visibility, drawable and width check as in the first test. I call `root(recording)` before reading the width, as the first test does. That call is what gets the screen laid out so `getWidth()` is meaningful. Calling `dismiss()` directly, rather than clicking a particular button in the dialog, avoids guessing at button ids that the file does not use anywhere. It still drives the same dismiss path that any button in the dialog would probably end in.

Take the contest book "小兔子找月亮". Today the first test passes once the dialog text contains "不可小于1分钟" and the button is wider than 40 pixels, and that is the end of it. With the change the same run also requires `isFinishing()` to be false. The new test then closes that same dialog and requires `isShowing()` false, `isFinishing()` false, and the button still visible with a drawable and a width above 40.

For book id "missing" nothing changes. That test keeps its own intent, token and `waitFor(recording::isFinishing)`, and its assertion stays as it is.

Edge cases: the dialog wait still requires `dialog_content`, so a different dialog shown first cannot be mistaken for the limit notice and dismissed in its place. `limitDialog()` returns `ShadowDialog.getLatestDialog()` right after that wait, so it returns the dialog the wait matched. The helper sets the token itself, so each contest test stands alone and does not rely on running order. The only new import is `assertFalse`. `Dialog`, `ImageView` and `shadowOf` are already imported, and `waitFor` and `root` come from the base class exactly as they are used now.

What the tests should pin down is that a real contest book leaves the recording screen open both while the notice shows and after it is closed. They should also pin down that the record button stays usable after the notice goes away. Those are the two states a member passes through just before recording, and neither is asserted today.

@@ -1,7 +1,8 @@
 /*
  * Enrols a member in contest "act1" with group "g1", picks the contest's book and opens the
- * recording screen. It checks the time-limit dialog and the record button there, and checks that a
- * book the server cannot give closes the recording screen.
+ * recording screen. It checks the time-limit dialog and the record button there, checks that
+ * dismissing that dialog leaves the screen open with the button ready, and checks that a book the
+ * server cannot give closes the recording screen.
  */
 package com.fx.feixiangbooks.home;
 
@@ -30,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ActivityRecordingTest extends ServerTest {
 
-    @Test
-    public void anEnrolledUserChoosesABookAndRecordsIt() throws Exception {
+    /**
+     * Enrols the member holding "token-m1" in contest "act1" with group "g1", picks
+     * "小兔子找月亮" and opens the recording screen for it.
+     */
+    private RecordingActivity enrolAndOpenRecording() throws Exception {
         MyPreferences.setToken("token-m1");
         // Unlike the no-group entry in the activity-centre tests, this intent carries a "groupId".
         Intent intent = new Intent().putExtra("activityId", "act1").putExtra("groupId", "g1");
@@ -63,13 +68,23 @@
         Intent record = shadowOf(books).getNextStartedActivity();
         assertEquals(RecordingActivity.class.getName(), record.getComponent().getClassName());
 
-        // the contest's time limit is told before recording
-        RecordingActivity recording = Robolectric.buildActivity(RecordingActivity.class, record).setup().get();
+        return Robolectric.buildActivity(RecordingActivity.class, record).setup().get();
+    }
+
+    /** Waits for the contest's time-limit dialog and returns it. */
+    private Dialog limitDialog() throws Exception {
         // All three parts must hold: a dialog exists, it is showing, and it has the dialog_content
         // view. That last part tells the limit dialog apart from any other dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
-        Dialog limit = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void anEnrolledUserChoosesABookAndRecordsIt() throws Exception {
+        RecordingActivity recording = enrolAndOpenRecording();
+        // the contest's time limit is told before recording
+        Dialog limit = limitDialog();
         // The text must mention the minimum length of 1 minute.
         assertTrue(((TextView) limit.findViewById(R.id.dialog_content)).getText().toString().contains("不可小于1分钟"));
         // with captions off the screen still shows its record button, with something to see
@@ -77,6 +92,22 @@
         root(recording);
         // A width above 40 pixels shows that the button was laid out at a real size, not just
         // present in the tree.
+        assertTrue(button.isShown() && button.getDrawable() != null && button.getWidth() > 40);
+        // unlike a book the server cannot give, a contest book keeps the recording screen open
+        assertFalse(recording.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLimitNoticeLeavesTheRecordButtonReady() throws Exception {
+        RecordingActivity recording = enrolAndOpenRecording();
+        Dialog limit = limitDialog();
+        // the notice only informs; closing it must not close the screen behind it
+        limit.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(limit.isShowing());
+        assertFalse(recording.isFinishing());
+        ImageView button = recording.findViewById(R.id.activity_recording_record);
+        root(recording);
         assertTrue(button.isShown() && button.getDrawable() != null && button.getWidth() > 40);
     }
 
